The drawer activity never keeps track of which screen is in its frame. The action bar title never names the current screen, even though every drawer row already has a title, and nothing about the current position survives a rotation. Back leaves the app from any screen. So a user who opens the notifications screen from a push message, or who moves a few screens in, is thrown out with one press. The title should follow the screen shown, including after a restore. Back should first close an open drawer, then return to the first screen, and only leave from there.

Right now displayView maps a position from 0 to 17 to a fresh fragment, replaces whatever is in frameLayoutSliderMenu, checks the matching list row and closes the drawer. The position is used once and then thrown away. The activity keeps no record of what it is showing. The only trace left is the ListView's checked row. The titles array is a local variable in onCreate, read once to build the DrawerItems and then dropped. Nothing can name the current screen later.

That is the root of both gaps. The title cannot follow the screen because the titles are gone and the position is not stored. Back cannot do anything sensible because the activity does not know whether it is on the first screen or on some other one. The comment on the replace says it plainly: the transaction is not added to the back stack, so Back leaves the activity instead of returning to the earlier screen.

I want the activity to own one small piece of state, the position now in the frame. I'll keep it in a field, currentPosition, and set it only inside the fragment != null branch of displayView, next to setItemChecked. Then the title, the checked row and the remembered position all move together. An unknown position still changes nothing at all. The javadoc on displayView already promises that the screen and the checked row stay put for other values, and I'll extend that sentence to cover the title and the remembered position. The field starts at -1, which means no screen has been shown yet. That can really happen, because an unknown drawerListPosition on a fresh start leaves the frame empty.

For the title I'll promote titles to a field, so the loop in onCreate fills the same array that is read later. A helper, showTitleFor, calls setTitle with titles[position]. It does this only when the position lies inside the array. The switch knows eighteen positions, and I cannot be sure the slider_menu_items array has an entry for every one of them. Some, like FramentMCQsFiltter or FragmentDashboard, are probably reached only through intents and have no drawer row. For such a position the screen changes but the title stays at whatever it was. That is better than an index exception. setTitle is a plain Activity method, so it works whatever ActivityBase turns out to extend.

Restore needs care. The savedInstanceState == null check exists so the fragment manager can bring back the showing fragment without a fresh replace, and that has to stay. But the activity title is not part of what comes back by itself. So I'll save currentPosition in onSaveInstanceState under its own key and read it back in an else branch. There I'll call showTitleFor without touching the fragment. The checked row is kept by the ListView's own saved state, so I leave it alone. The key is only instance state, nothing a server or stored file depends on. I'm giving it a name distinct from the "drawerListPosition" extra so the two cannot be confused.

For Back I considered adding every drawer transaction to the back stack with addToBackStack. That gives real history, but it is the wrong model for a drawer. Five drawer taps would need five Back presses. Tapping the current row, which rebuilds the screen, would add a useless entry. And a screen opened by intent would stack on top of whatever was there. The usual drawer convention is that the first screen is home: Back from anywhere else goes home, and Back from home leaves. The remembered position makes that a simple check, so I'll override onBackPressed instead of changing the transaction.

The order inside onBackPressed matters. First, if the drawer is open, Back closes it and stops there, so it never swaps the screen hidden behind an open drawer. Second, if the support fragment manager has back-stack entries, I hand Back to super so they are popped the normal way. Probably no fragment pushes entries today, since this activity never does, but a fragment that opens a detail view with addToBackStack should not have it skipped. Third, if currentPosition is greater than 0, I call displayView(0). Otherwise I fall through to super.onBackPressed, so any Back handling in ActivityBase still runs at the point where the user really leaves.

Using currentPosition > 0 and not != 0 handles the -1 case. If the activity was started with an unknown position and shows nothing, Back leaves as it does today, instead of forcing the first screen into an empty frame. Calling displayView(0) from onBackPressed also runs its closeDrawer, which is harmless because the drawer is already closed at that point. It also checks row 0 and sets the title from titles[0], so the going-home path needs no extra bookkeeping.

A worked example. A push notification builds an intent that leads here, and suppose it carries drawerListPosition 9. Today that shows FragmentDashboard and checks row 9. The title stays whatever it was, and one Back leaves the activity. With the change, the same intent shows FragmentDashboard, checks row 9 and sets the title to titles[9] if the array is that long. currentPosition becomes 9. The first Back shows FragmentGPATconcept, checks row 0, sets the title to titles[0] and sets currentPosition to 0. The second Back reaches super.onBackPressed and leaves.

A second example, on rotation. A user taps row 5, so FragmentInbox is shown. Today, after a rotation, the fragment comes back but the title does not follow it. With the change, onSaveInstanceState writes 5. The else branch in onCreate reads 5, so currentPosition is 5 and the title is titles[5]. Back still knows it is not on the first screen and goes home to position 0.

onNewIntent needs no change of its own. It still calls setIntent and then displayView, and displayView now updates the position and the title. So a second notification that arrives while the activity is running also renames the screen. The intents built elsewhere in the program, in the GCM service and in the notification detail fragment, keep passing the same extra and get the same fragment as before. The only thing they notice is the new title and the new Back behaviour.

Some comments turn false and need mending. The file header should say that displayView now also sets the title and remembers the position, that the position survives a restore, and that Back steps home before leaving. The comment on the replace should keep its point about the back stack but say how Back now behaves. The comment over the savedInstanceState check should mention what the else branch restores.

A test should pin down several cases. Back from position 0 leaves. Back from any other known position shows FragmentGPATconcept, checks row 0, and then a second Back leaves. Back with the drawer open only closes it, and currentPosition stays the same. An unknown drawerListPosition on a fresh start leaves the title alone, and Back leaves at once. After recreating the activity on position 5, the title is titles[5] and the frame still holds the restored FragmentInbox, not a fresh one. A position beyond the titles array changes the screen but not the title, and it must not throw.

@@ -3,8 +3,11 @@
  * frameLayoutSliderMenu whenever a row is tapped or an intent asks for a position. The first
  * launch and onNewIntent both read the int extra drawerListPosition, which defaults to 0, and pass
  * it to displayView. displayView maps the position to a fragment, commits a replace, checks the
- * matching drawer row and closes the drawer. The action bar's home item opens or closes the
- * drawer.
+ * matching drawer row, shows that row's title in the action bar, remembers the position and
+ * closes the drawer. The remembered position is kept in the saved instance state, so the title
+ * comes back after a restore. Back closes an open drawer first. It then pops any back stack a
+ * fragment has pushed, and after that returns to the screen at position 0. It leaves the activity
+ * only from there. The action bar's home item opens or closes the drawer.
  */
 package com.norneria.gpat;
 
@@ -31,8 +34,14 @@
  */
 public class ActivitySliderMenu extends ActivityBase {
 
+    private static final String STATE_POSITION = "currentDrawerPosition";
+
     private DrawerLayout drawerLayout;
     private ListView listViewSliderMenu;
+    // The drawer titles, kept so the action bar can name whichever screen is showing.
+    private String[] titles;
+    // The position of the screen now in the frame, or -1 before any screen has been shown.
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
 
         // Titles and icons are paired by index, and the loop is driven by the titles; ic_launcher
         // is the fallback when an icon entry holds no resource.
-        String[] titles = getResources().getStringArray(R.array.slider_menu_items);
+        titles = getResources().getStringArray(R.array.slider_menu_items);
         TypedArray icons = getResources().obtainTypedArray(R.array.slider_menu_icons);
         List<DrawerItem> items = new ArrayList<DrawerItem>();
         for (int i = 0; i < titles.length; i++) {
@@ -60,11 +69,23 @@
             }
         });
 
-        // This runs only on a fresh start. After a restore, the fragment manager puts back the
-        // fragment that was showing, and replacing it again would reset that screen.
+        // The replace runs only on a fresh start. After a restore, the fragment manager puts back
+        // the fragment that was showing, and replacing it again would reset that screen. The
+        // activity title does not come back by itself, so the saved position names the screen
+        // again.
         if (savedInstanceState == null) {
             displayView(getIntent().getIntExtra("drawerListPosition", 0));
-        }
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            showTitleFor(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the fragment manager saves the fragment itself.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -79,8 +100,9 @@
     /**
      * Each position from 0 to 17 selects one fragment, and a new instance is made on every call,
      * so tapping the current row rebuilds that screen. For example, drawerListPosition 9 shows
-     * FragmentDashboard and checks row 9. Any other value leaves fragment null, so the screen and
-     * the checked row stay as they are.
+     * FragmentDashboard, checks row 9, names it in the title and remembers 9 as the current
+     * position. Any other value leaves fragment null, so the screen, the checked row, the title and
+     * the remembered position stay as they are.
      */
     private void displayView(int position) {
         Fragment fragment = null;
@@ -142,12 +164,15 @@
         }
         if (fragment != null) {
             // replace removes whatever fragment is in the frame. The transaction is not added to
-            // the back stack, so Back leaves the activity instead of returning to the earlier
-            // screen.
+            // the back stack. Instead the remembered position lets onBackPressed return to the
+            // first screen before Back leaves the activity.
             getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutSliderMenu, fragment).commit();
-            // The checked row uses the same position as the switch, so the highlight stays in step
-            // with the screen whether the change came from a tap or an intent.
+            // The checked row, the title and the remembered position all use the same position as
+            // the switch. They stay in step with the screen whether the change came from a tap or
+            // an intent.
             listViewSliderMenu.setItemChecked(position, true);
+            currentPosition = position;
+            showTitleFor(position);
         }
         // The drawer is closed even for an unknown position, so a tap always dismisses it.
         drawerLayout.closeDrawer(listViewSliderMenu);
@@ -167,4 +192,35 @@
         // Other items, such as a fragment's own menu items, go on to the fragments.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first, so Back never swaps the screen hidden behind it.
+        if (drawerLayout.isDrawerOpen(listViewSliderMenu)) {
+            drawerLayout.closeDrawer(listViewSliderMenu);
+            return;
+        }
+        // A fragment that pushed its own entries gets them popped in the usual way.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Any screen but the first steps back to position 0. Back leaves the activity from there,
+        // or at once when no screen has been shown.
+        if (currentPosition > 0) {
+            displayView(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the drawer title for the position in the action bar. A position with no entry in the
+     * titles array leaves the title as it is.
+     */
+    private void showTitleFor(int position) {
+        if (position >= 0 && position < titles.length) {
+            setTitle(titles[position]);
+        }
+    }
 }
